Opening the permissions entry of the play screen's share menu crashes the screen when the loaded post has no author id. The author check only works if the post's authorId is present, so a post whose author field came back missing throws before the permission dialog ever appears. Such a post should simply be treated as not belonging to the current user, and the dialog should open in that state. Posts with an author id, and posts whose type rules them out as authored, must behave exactly as they do today.

In the permissions branch of onItemClick the handler derives three booleans from videDetailBean before it builds QuanXianDialogFra. The middle one, isAuthor, is a chain of three conditions joined by &&. First type must be non-empty. Then it must not be "1". Then this.activity.videDetailBean.authorId.equals(...) is called with the uid read from SharePrefUtil, using null as the default. The comment above it already admits the weakness: authorId must be non-null or this throws. Because the call is made on authorId, any post whose type passes the first two checks but whose authorId is null raises a NullPointerException. onItemClick is a menu callback, so nothing above it catches the exception, and the screen probably goes down with it.

That is a fault in this file's own logic, not a missing guard somewhere else. The value being computed is a plain yes or no: is the signed-in user the author of this post. A post with no recorded author cannot belong to the current user, so the answer there is clearly no. The dialog already knows how to show a non-author state, because isAuthor is false for every type "1" post and for every post seen by someone else. So the right outcome is false, not a crash.

The code suggests two quick fixes, and both are wrong. Turning the comparison around, so the uid from SharePrefUtil becomes the receiver, only moves the crash. The uid defaults to null when nothing is saved, so a user who is not logged in would now hit the exception on every post whose type passes the first two checks. A null-tolerant equality helper from the standard library avoids the crash but adds a worse error. When authorId is null and no uid is saved, null would equal null, and a logged-out visitor would be handed author rights in the permissions dialog for an authorless post. The check has to say no whenever the post has no author id, whatever the saved uid is.

So I move the ownership test into a small private method, isCurrentUserAuthor, kept beside onItemClick. It keeps the two type conditions exactly as they are, in the same order. Then it returns false when authorId is null, and only after that compares authorId.equals with the saved uid. Reading the uid and the bean fields inside the helper keeps the branch in onItemClick short. The switch case then passes the helper's result in the same position of setOnMenuItemClick as before. The comment above isAuthor claims the code throws for a null authorId, which would become false, so I rewrite it to state the new rule. The helper gets a short Javadoc that explains why the null uid must not match.

I keep the other two flags, ifxiaZai and ifAudit, as they are. They already guard their fields with StringUtil.isEmpty before calling equals, so they cannot throw, and the task does not ask about their meaning. I also leave finalIsDongtai, sheinengkan and the PlayActivity$2$1 callback alone. Nothing about what the dialog receives changes except that a missing author now arrives as false.

Some examples, present lines against new ones. Say type is "2", authorId is null and the saved uid is "42". Today the first two conditions pass, authorId.equals throws, and no dialog appears. With the helper the null check returns false, and QuanXianDialogFra opens with isAuthor false. Now say type is "2", authorId is "42" and the saved uid is "42". Both versions give true. With authorId "42" and no saved uid, both give false, because "42".equals(null) is false. With type "1", both give false without ever reading authorId, since the short circuit happens before it.

One edge is an empty authorId string. Today "" compared with a saved uid of "" gives true. I keep that, because the new check only rules out null, and I don't want to change results the task does not cover. The empty-type case still short-circuits to false first, as before. The behaviour of the other menu entries (repost, share to a friend, save, delete, report) does not depend on this value, so they stay as they are.

A test should pin down the crash case: type "2" with a null authorId opens the dialog with isAuthor false. It should also check that a null authorId stays false when no uid is saved, which is the case a naive null-tolerant comparison would get wrong. Finally it should confirm that the matching-uid case is still true and type "1" is still false.

@@ -51,9 +51,9 @@
                 // "1" gives true, while "0" or an empty value gives false.
                 boolean ifxiaZai = !StringUtil.isEmpty(this.activity.videDetailBean.ifxiazai) && !this.activity.videDetailBean.ifxiazai.equals("0");
                 // True only when type is non-empty and not "1", and authorId equals the uid saved
-                // in SharePrefUtil. If no uid is saved, the default is null and equals returns
-                // false. authorId itself must be non-null or this throws.
-                boolean isAuthor = !StringUtil.isEmpty(this.activity.videDetailBean.type) && !this.activity.videDetailBean.type.equals("1") && this.activity.videDetailBean.authorId.equals(SharePrefUtil.getString(this.activity, "uid", null));
+                // in SharePrefUtil. A post without an authorId counts as not authored by the
+                // current user instead of failing (see isCurrentUserAuthor).
+                boolean isAuthor = isCurrentUserAuthor();
                 // Same rule as the download flag: any non-empty value other than "0" means review
                 // is required.
                 boolean ifAudit = !StringUtil.isEmpty(this.activity.videDetailBean.hepaiIfAudit) && !this.activity.videDetailBean.hepaiIfAudit.equals("0");
@@ -78,4 +78,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether the signed-in user is the author of the post shown by the activity.
+     * The type must be non-empty and not "1", and authorId must equal the uid saved in
+     * SharePrefUtil. A missing authorId always gives false, even when no uid is saved,
+     * so that a null uid never matches a post without an author.
+     */
+    private boolean isCurrentUserAuthor() {
+        if (StringUtil.isEmpty(this.activity.videDetailBean.type) || this.activity.videDetailBean.type.equals("1")) {
+            return false;
+        }
+        String authorId = this.activity.videDetailBean.authorId;
+        if (authorId == null) {
+            return false;
+        }
+        return authorId.equals(SharePrefUtil.getString(this.activity, "uid", null));
+    }
 }
